The code that decides whether a toast is shown, and which kind, is awkward to read. Both decisions are nested branches that spell out the same call twice, so a reader has to compare branches to find the actual rule, and a later change could reach only one copy. State each rule once, with exactly the same toasts appearing as today.

Two methods share the same awkward shape. showIfChanged calls showToast when the text differs from lastMessage, and otherwise opens an else holding a single if, which makes the identical call when more than 1000 ms have passed. showToast does much the same when it picks a toast: one branch builds the layout toast for release builds or a true version check, and the else contains another if that builds the same layout toast for standMode. In both places the nesting suggests three outcomes where there are only two.

I want each rule to be one named condition. For showIfChanged the useful notion is a repeat: same text and no more than 1000 ms since the stored time. Anything that is not a repeat is shown. For showToast it is whether the layout toast is used, which is true if any of three conditions holds. I could flatten the else and if into else-if chains, but that would keep the duplicated calls, and the duplication is what hides the rule. A separate helper method for either condition seems too much, since each has a single reader right here.

The boundary needs care when the time test is turned around. The present test shows the toast on a difference greater than 1000, so the repeat test has to be less than or equal to 1000. Take the same text at a difference of exactly 1000: today the inner if is false and nothing shows; with the new condition it counts as a repeat and nothing shows. At 1001 both forms show it. If the clock is set back and the difference is negative, both suppress. A different text never reaches the time comparison in either form, because the && stops at the failed text match.

For the toast choice, the || chain keeps the order of evaluation: the debug flag first, then the version check, then standMode, each consulted only when the earlier ones have not settled it. A debug build with the version check false and standMode true gets createLayoutToast both before and after; with standMode false it gets createUtilsToast. The whole choice has to stay inside the try, so that an exception from the checks or from building the toast is still caught there. The toast variable is not used outside that block, so it can be declared where it gets its value. The comment above the choice describes the nested layout, so I reword it to match the flat one.

Signatures do not move, so callers that pass only a text, or a layout and a text, are unaffected. A test should pin the repeat rule at differences of 1000 and 1001 with equal text, plus a different text straight after the first. It should also cover the combinations of the three conditions that select the toast, above all the debug build where only standMode is true, since that is the case being folded into the others.

@@ -64,12 +64,10 @@
     public static void showIfChanged(int containerId, CharSequence text, int duration) {
         // A different text shows at once; the same text shows only if more than 1000 ms have
         // passed since the previous call.
-        if(!TextUtils.equals(lastMessage,text)){
+        boolean repeated = TextUtils.equals(lastMessage, text)
+                && System.currentTimeMillis() - lastShowTime <= 1000;
+        if (!repeated) {
             showToast(containerId, text, duration);
-        }else{
-            if(System.currentTimeMillis()-lastShowTime>1000){
-                showToast(containerId, text, duration);
-            }
         }
         // Updated even when the toast was suppressed. With calls at 0, 600 and 1200 ms, only the
         // first shows, because 1200 is compared with 600.
@@ -125,21 +123,15 @@
     }
 
     public static void showToast(int layoutResId, CharSequence text, int duration) {
-        Toast toast;
-
         try {
-            // Release builds, or builds where this version check is true, use the layout toast.
-            // Other debug builds use the layout toast only in stand mode and the library toast
-            // otherwise.
-            if (!RuntimeUtils.getDebugBuild() || VersionChecker.isUpdateRequired("9.0", "7.0")) {
-                toast = createLayoutToast(layoutResId, text, duration);
-            } else {
-                if (standMode) {
-                    toast = createLayoutToast(layoutResId, text, duration);
-                } else {
-                    toast = createUtilsToast(text, duration);
-                }
-            }
+            // Release builds, builds where this version check is true, and stand mode builds use
+            // the layout toast. Every other build uses the library toast.
+            boolean useLayoutToast = !RuntimeUtils.getDebugBuild()
+                    || VersionChecker.isUpdateRequired("9.0", "7.0")
+                    || standMode;
+            Toast toast = useLayoutToast
+                    ? createLayoutToast(layoutResId, text, duration)
+                    : createUtilsToast(text, duration);
 
             toast.show();
         } catch (Exception e) {
